The tip card always has the same height, as tall as the mask is wide, however little a caller puts in it. A tip with two lines of text shows a large blank area between the text and the buttons, and where the mask is wider than it is tall the buttons end up off screen.

Callers should be able to call `fitCard` with a gap in pixels and get a card that ends just below their content, still centred, with buttons of the usual height at its bottom and the line still hanging from above the screen. Tips that never ask for this must look as they do now.

The card gets its size once, in `initViews`: 68.4% of the mask's width across, and `getWidth()` down. Nothing in that sizing depends on what the card holds. On a mask 1080 wide the card is 1080 tall whether a caller puts a long explanation in it or a single sentence.

Take a mask of 1080 by 1920 with an OK button, where the lowest thing the caller adds ends at y 400 inside the card. The button is 0.107 of 1080, about 115 pixels, and is pinned to the bottom, so it starts near y 965. About 565 pixels between text and button are empty. On a mask 1920 wide and 1080 tall it is worse: the card is 1920 tall, centred, so its top is at -420 and its bottom at 1500, and the button lies below the screen.

A caller could resize the card through `getContent()`, but that only does a third of the job. The buttons are placed when they are added, so they would probably stay at their old position, and the line is placed from `content.getTop()`, so it would no longer end at the dot. Those pieces belong to this class, so the resizing belongs here too.

I want it to be opt-in. Callers fill `getContent()` with their own layouts, and some of them probably place views as fractions of the present card height. Fitting every tip automatically in `show` would change the look of all of them at once. A public `fitCard(int gap)` leaves every existing tip alone and lets a caller switch when its layout suits. A plain height setter would be smaller, but then every caller would have to work out the button height and add it up by hand.

Measuring is a loop over the card's children. Views that are gone are skipped, the action buttons contribute their height, and everything else contributes its bottom edge. The dot needs no special case: at 20 by 20 with its centre at 54 it ends at 64, which gives an empty card a sensible floor. The new height is the lowest bottom, plus the gap, plus the button height. In the example with a gap of 40 that is 400 + 40 + 115 = 555 instead of 1080.

I cap the result at `root.getHeight()`. With more content than fits, the buttons then overlap the end of the content, which is not pretty, but the user can still press them. On the wide mask above, the same short content gives a 645 card that sits entirely inside the 1080 height.

To tell buttons from content I need to remember which children are actions, so the class keeps a list. It must not have a field initializer. `initViews` runs from the base constructor, and a subclass that overrides `initViews` may well add its buttons there, before initializers run; an initialized list would still be null at that moment. Creating it at the top of `initViews` works, in the same way as `root` and `content` already do. The dot and the line become fields for the same kind of reason: they are locals today and have to be reached later.

The button height needs care. Today it is 0.107 of the card height, which is right only while the card has its default height. If a caller fits first and adds the button afterwards, a 440 card would give a 47 pixel button. Since the default card is as tall as the mask is wide, I scale the fraction by mask width over current card height. For the default card that factor is exactly 1.0, so the size passed on is still 0.107. For the 440 card it comes to about 0.263, which is again about 115 pixels.

All three buttons go through the same steps: create, colour, text size, size, pin to the bottom. Now each also has to use the scaled height and be recorded, so I put that in one private `addAction` and leave only the horizontal placement and the background with each caller. The colours, text sizes of 13 and 15, and widths are passed through as they stand. `setActionOK` still returns its button, which matters because at least one caller keeps it.

The order of calls should not matter either. `fitCard` remembers that it was called and with which gap, and both action methods fit again at their end if so. Fitting again is harmless because child positions are measured from the card's top and should not move when the height changes. A 440 card that gains a button becomes 555, the same as when the button comes first.

The line is the least obvious part. It is 1000 long and ends at the dot's centre. A shorter card sits lower, so the line has to reach further. On a mask of 1080 by 2400 the 555 card has its top at about 922, and the dot's centre is at about 976. With a length of 1000 only 24 pixels remain above the screen edge. The entrance uses `OvershootInterpolator(1)`, which overshoots by 1/27 of the distance, about 89 pixels here, so the upper end of the line would briefly show. `fitCard` therefore makes the line at least as long as its reach plus a tenth of root's height, 1216 in this case, and never shorter than 1000. The default path keeps its 1000, and a remark beside the interpolator ties the two together.

The dot stays where it is, at 54 from the card's top, instead of moving to 5% of the new height. On a 555 card that would be 28, and callers have laid out their content below the present position. Positioning the line moves into a small `hangLine`, used by both the initial layout and the fitting, so the formula exists once.

There are limits worth stating in the method's comment. It measures at the time of the call, so content has to be placed and sized first; a view that gets its size only in a later layout pass would be missed. A returned button that a caller has moved is pinned to the bottom again. Views added to `getRoot()` rather than to the card, as one caller does with an extra button, do not follow the card. I also still have to check on a device that the rounded background follows the new size, which it probably does.

A test should pin down that an unfitted tip keeps its card height equal to the mask width and its line at 1000. For a fitted tip it should check the 555 height, the button's bottom at the card's bottom, and the line's lower end at the dot's centre. It should also compare fitting before and after `setActionOK` and `setActionYesNo`, try a hidden child, an empty card and content taller than the mask, and use a tall mask to see that the line's top stays above the screen by at least the overshoot.

@@ -3,7 +3,8 @@
  * that ends at a black dot near its top, all inside root. root slides in from above on show and
  * slides back up on close, and then the whole mask is removed. Callers fill getContent() and add
  * either one full-width button with setActionOK or a split pair with setActionYesNo; both are
- * pinned to the card's bottom.
+ * pinned to the card's bottom. The card has a fixed height unless fitCard is called, which makes
+ * it end just below its content.
  */
 package com.ralrirel.app.ui.base;
 
@@ -25,28 +26,41 @@
 import com.ralrirel.app.R;
 import com.dorvirix.uitools.AnimationAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TipMaskView extends BaseMaskView implements View.OnClickListener {
     protected HFViewGroup content;
     private HFViewGroup root;
+    private HFView point;
+    private HFView line;
+    // Buttons added by the setAction methods, which fitCard keeps apart from the callers' views.
+    private List<HFButton> actions;
+    // Set once fitCard has been called, so that buttons added later fit the card again.
+    private boolean fitted;
+    private int fitGap;
 
     public TipMaskView(Context context) {
         super(context);
     }
 
     /**
-     * This runs from BaseMaskView's constructor, before this class's field initializers. root and
-     * content have no initializers, so the values assigned here survive.
+     * This runs from BaseMaskView's constructor, before this class's field initializers. The
+     * fields have no initializers, so the values assigned here survive, and a subclass can already
+     * add buttons from its own initViews.
      */
     @Override
     protected void initViews() {
         super.initViews();
+
+        actions = new ArrayList<HFButton>();
 
         root = hfAddView(new HFViewGroup(getContext()))
                 .hfSetSize(1.0, 1.0);
         root.setClipChildren(false);
 
         // The card is 68.4% of the mask width wide and as tall as the mask is wide, e.g. 738 x
-        // 1080 on a mask 1080 wide.
+        // 1080 on a mask 1080 wide. fitCard can change the height later.
         content = root.hfAddView(new HFViewGroup(getContext()))
                 .hfSetSize((int)(getWidth() * 0.684), getWidth())
                 .hfSetCenter(0.5, 0.5);
@@ -54,44 +68,45 @@
         content.hfSetFillet(20);
         content.setClipChildren(false);
 
-        HFView point = content.hfAddView(new HFView(getContext()))
+        point = content.hfAddView(new HFView(getContext()))
                 .hfSetSize(20, 20)
                 .hfSetCenter(0.5, 0.05)
                 .hfSetBackgroundColor(0xff000000)
                 .hfSetFillet(10);
 
-        HFView line = root.hfAddView(new HFView(getContext()))
+        line = root.hfAddView(new HFView(getContext()))
                 .hfSetSize(4, 1000)
                 .hfSetCenterX(0.5)
                 .hfSetBackgroundColor(Color.argb(255, 204, 204, 204));
-        // Puts the line's bottom end at the dot's center in root coordinates. For example, with
-        // the card top at 400 and the dot center at 54, y = -1000 + 54 + 400 = -546, so the line
-        // runs down from above the screen to y 454.
+        hangLine();
+    }
+
+    /**
+     * Puts the line's bottom end at the dot's center in root coordinates. For example, with the
+     * card top at 400 and the dot center at 54, y = -1000 + 54 + 400 = -546, so a line of 1000
+     * runs down from above the screen to y 454.
+     */
+    private void hangLine() {
         line.hfSetY(-line.getHeight() + point.hfGetCenterY() + content.getTop());
     }
 
     public HFButton setActionOK(String okText, int tag, OnClickListener onClickListener) {
-        HFButton btn = content.hfAddView(HFButton.hfCreate(getContext(), okText, tag, onClickListener));
-        btn.setTextColor(content.getResources().getColor(R.color.brown));
-        btn.setTextSize(13);
-        btn.hfSetSize(1.0, 0.107)
-                .hfSetCenterX(0.5)
-                .hfSetBottom(1.0);
+        HFButton btn = addAction(okText, tag, onClickListener, R.color.brown, 13, 1.0);
+        btn.hfSetCenterX(0.5);
         // Radius pairs run top-left, top-right, bottom-right, bottom-left; only the bottom two are
         // rounded (19), just inside the card's fillet of 20.
         ShapeDrawable sd = new ShapeDrawable(new RoundRectShape(new float[]{0, 0, 0, 0, 19, 19, 19, 19},
                 new RectF(0, 0, 0, 0), null));
         sd.getPaint().setColor(content.getResources().getColor(R.color.yellow));
         btn.setBackgroundDrawable(sd);
+        if (fitted) {
+            fitCard(fitGap);
+        }
         return btn;
     }
 
     public void setActionYesNo(String yesText, String noText, int yesTag, int noTag, OnClickListener onClickListener) {
-        HFButton btn = content.hfAddView(HFButton.hfCreate(getContext(), noText, noTag, onClickListener));
-        btn.setTextColor(content.getResources().getColor(R.color.red));
-        btn.setTextSize(13);
-        btn.hfSetSize(0.5, 0.107)
-                .hfSetBottom(1.0);
+        HFButton btn = addAction(noText, noTag, onClickListener, R.color.red, 13, 0.5);
         // Only the bottom-left corner is rounded. The inset leaves a 2 px strip at the top and a 1
         // px strip at the right, and with matching inner radii only that frame is filled in the
         // line color. This draws a divider above and between the buttons while the middle stays
@@ -104,12 +119,8 @@
         sd.getPaint().setStyle(Paint.Style.FILL);
         btn.setBackgroundDrawable(sd);
 
-        HFButton btn1 = content.hfAddView(HFButton.hfCreate(getContext(), yesText, yesTag, onClickListener));
-        btn1.setTextColor(content.getResources().getColor(R.color.green_ues));
-        btn1.setTextSize(15);
-        btn1.hfSetSize(0.5, 0.107)
-                .hfSetX(0.5)
-                .hfSetBottom(1.0);
+        HFButton btn1 = addAction(yesText, yesTag, onClickListener, R.color.green_ues, 15, 0.5);
+        btn1.hfSetX(0.5);
         // Mirrors the left shape: the bottom-right corner is rounded with a 1 px left strip, so
         // together with the left button's strip the divider is 2 px wide.
         ShapeDrawable sd1 = new ShapeDrawable(new RoundRectShape(
@@ -119,6 +130,65 @@
         sd1.getPaint().setColor(content.getResources().getColor(R.color.allline));
         sd1.getPaint().setStyle(Paint.Style.FILL);
         btn1.setBackgroundDrawable(sd1);
+        if (fitted) {
+            fitCard(fitGap);
+        }
+    }
+
+    /**
+     * Adds a button at the card's bottom and records it for fitCard. width is a fraction of the
+     * card's width.
+     */
+    private HFButton addAction(String text, int tag, OnClickListener onClickListener,
+                               int colorId, int textSize, double width) {
+        HFButton btn = content.hfAddView(HFButton.hfCreate(getContext(), text, tag, onClickListener));
+        btn.setTextColor(content.getResources().getColor(colorId));
+        btn.setTextSize(textSize);
+        // 0.107 is meant for the default card, which is as tall as the mask is wide. The factor is
+        // 1 there and keeps the button's height the same on a card that fitCard has resized.
+        btn.hfSetSize(width, 0.107 * ((double) getWidth() / content.getHeight()))
+                .hfSetBottom(1.0);
+        actions.add(btn);
+        return btn;
+    }
+
+    /**
+     * Resizes the card so that it ends just below its content: gap pixels under the lowest visible
+     * view in getContent(), followed by the buttons. The card stays centered and never gets taller
+     * than the mask. Call this once the content is placed and sized; buttons may be added before
+     * or after. Buttons are pinned to the card's bottom again, views in getRoot() do not move.
+     */
+    public void fitCard(int gap) {
+        fitted = true;
+        fitGap = gap;
+
+        // The dot counts as content, so an empty card still has room for it.
+        int bottom = 0;
+        int actionHeight = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (actions.contains(child)) {
+                actionHeight = Math.max(actionHeight, child.getHeight());
+            } else {
+                bottom = Math.max(bottom, child.getBottom());
+            }
+        }
+
+        int height = Math.min(bottom + gap + actionHeight, root.getHeight());
+        content.hfSetSize(content.getWidth(), height)
+                .hfSetCenter(0.5, 0.5);
+        for (HFButton btn : actions) {
+            btn.hfSetBottom(1.0);
+        }
+
+        // A shorter card sits lower, so the line may have to be longer to start above the screen.
+        // The extra tenth of root's height covers the overshoot in show().
+        int reach = (int) (content.getTop() + point.hfGetCenterY());
+        line.hfSetSize(4, Math.max(1000, reach + root.getHeight() / 10));
+        hangLine();
     }
 
     /**
@@ -147,6 +217,8 @@
                 Animation.ABSOLUTE, -root.getHeight(),
                 Animation.ABSOLUTE, 0);
         anim.setDuration(400);
+        // Tension 1 overshoots by 1/27 of the distance. fitCard keeps spare line above the screen
+        // for this, so a higher tension needs more there.
         anim.setInterpolator(new OvershootInterpolator(1));
         root.startAnimation(anim);
     }
